The file-name dialog on the reverse-audio screen accepts almost anything. Whitespace-only names pass, stray spaces end up in the file name, and a name typed as "song.mp3" is saved as "song.mp3.mp3". Names with slashes or other characters that storage rejects get through as well, so the reverse command probably fails or writes somewhere unexpected, after the dialog has already closed. The dialog should accept only a usable name, add the .mp3 extension exactly once, and keep the dialog open with a message that says what is wrong when the name cannot be used.

Right now onClick makes one check: the text in fileNameInput must have a length above zero. Any text that passes is copied as it stands into activity.outputName, the dialog is dismissed, and ".mp3" is always appended through DialogUtils.concat. That result goes to AudioUtils.prepareFile along with the output directory, and the path it gives becomes the output argument of NativeUtils.reverseCommand. The name is never inspected beyond that length test, and the file's own comment says so ("Any non-empty text passes, including whitespace only").

Several kinds of input go wrong from this. If the user types three spaces, the length is 3, so it passes and the output name becomes "   .mp3". If the user types "song.mp3" out of habit, the result is "song.mp3.mp3". If the user types "  song  ", the file is "  song  .mp3", with the spaces kept. A name such as "a/b" becomes "a/b.mp3". Joined with the output directory, that probably points into a subdirectory that does not exist, so FFmpeg fails, and it does so after the dialog is gone and the user cannot fix the name. Characters like ':' , '?' or '|' cause similar trouble on common storage file systems.

I want one step that turns the raw text into a usable base name, or into a message explaining why it is unusable. The base name is the trimmed text without a trailing ".mp3" in any letter case. It is rejected when it is empty, when it starts with a dot (that would make a hidden file, and it rules out "." and ".."), when it contains a control character or one of \ / : * ? " < > |, or when it is longer than a fixed limit of 200 characters. That limit stays clear of the usual 255-byte file-name limit once ".mp3" is added. I express this as a private static validateFileName that returns null for a good name and the toast text otherwise, plus a small stripMp3Suffix helper. Returning the message keeps the else branch to a single Toast call and keeps the texts next to the rules that produce them.

Another way would be to quietly clean the name, for example by replacing bad characters with underscores. That leaves the user with a file name they did not type and cannot predict. The dialog is already there for the user to choose a name, so it is better to leave it open and say what is wrong. For the same reason the empty case keeps its current text, "Please Enter Valid File Name.", and the new cases get their own messages in the same capitalised toast style.

For the suffix, I check with String.regionMatches in ignore-case mode against the last four characters. That avoids lowercasing the whole string with a Locale, where some characters change length, and it needs no new import. A negative start offset just returns false, so names shorter than four characters are safe. After the suffix is stripped the base is trimmed again, so "song .mp3" becomes "song". onClick applies the same stripping and trimming before it stores outputName, so the name that was checked is the name that is used. The only thing appended afterwards is MP3_SUFFIX through the existing DialogUtils.concat call.

Examples under the new lines: "  song  " gives "song.mp3", where today it gives "  song  .mp3". "Song.MP3" gives "Song.mp3" instead of "Song.MP3.mp3". "   " now shows "Please Enter Valid File Name." and keeps the dialog open, where today it closes the dialog and writes "   .mp3". ".mp3" on its own strips down to an empty base and gets the same message. "a/b" shows the illegal-character toast and nothing runs.

Nothing after the name handling changes. The FFmpeg loading, the progress dialog, killing a running command, the reverse command and ReverseAudioCallback all stay as they are. The constructor and the public fields stay as they are, so ReverseAudio still builds the listener with the activity, the EditText and the dialog. Three comments have to change because they stop being true: the header comment, which says any non-empty name is accepted and the suffix is simply added, and the two inline comments that say whitespace-only text passes and that the suffix is always appended.

Some edge cases need care. Inner spaces such as "my song" are still allowed, since they are legal in file names. Unicode letters are allowed because only characters below ' ' and the listed punctuation are rejected. A name that ends in ".mp3" after other text, like "live.mp3", keeps "live". The rules are applied to the base name, not the full name with its extension, so the length limit and the dot rule refer to what the user actually chose.

A unit test for validateFileName and stripMp3Suffix should pin down these cases. It should check that whitespace-only and ".mp3" inputs give the empty-name message, ".hidden" gives the dot message, "a/b" and "x?y" give the character message, a 201-character name gives the length message while 200 characters pass, and that "Song.MP3", "song" and "  song  " all end as "song.mp3" or "Song.mp3" after the suffix is appended.

@@ -1,8 +1,9 @@
 /*
- * Handles the confirm click of a file-name dialog on the reverse-audio screen. A non-empty name
- * gets an .mp3 suffix, the dialog closes, FFmpeg is loaded, a progress dialog appears and a
- * reverse command runs from the model's file into the output directory, with ReverseAudioCallback
- * receiving the result. An empty name only shows a toast and leaves the dialog open.
+ * Handles the confirm click of a file-name dialog on the reverse-audio screen. A usable name is
+ * trimmed and gets a single .mp3 suffix, the dialog closes, FFmpeg is loaded, a progress dialog
+ * appears and a reverse command runs from the model's file into the output directory, with
+ * ReverseAudioCallback receiving the result. An empty, dot-leading, over-long or illegal-character
+ * name only shows a toast explaining the problem and leaves the dialog open.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     public final EditText fileNameInput;
     public final AlertDialog dialog;
 
+    // Characters that cannot appear in a file name on common storage file systems.
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+    private static final String MP3_SUFFIX = ".mp3";
+    private static final int MAX_NAME_LENGTH = 200;
+
     public ReverseNameClickListener(ReverseAudio activity, EditText editText, AlertDialog appDialog) {
         this.activity = activity;
         this.fileNameInput = editText;
@@ -32,13 +38,15 @@
 
     @Override
     public void onClick(View view) {
-        // Any non-empty text passes, including whitespace only.
-        if (fileNameInput.getText().toString().length() > 0) {
-            activity.outputName = fileNameInput.getText().toString();
+        // Surrounding whitespace is dropped before the name is checked and used.
+        String typedName = fileNameInput.getText().toString().trim();
+        String nameError = validateFileName(typedName);
+        if (nameError == null) {
+            activity.outputName = stripMp3Suffix(typedName).trim();
             dialog.dismiss();
 
-            // The suffix is always appended, so a typed name of song becomes song.mp3.
-            activity.outputName = DialogUtils.concat(new StringBuilder(), activity.outputName, ".mp3");
+            // The suffix is appended once, so song and song.mp3 both become song.mp3.
+            activity.outputName = DialogUtils.concat(new StringBuilder(), activity.outputName, MP3_SUFFIX);
             try {
                 // FFmpegNotSupportedException is ignored here; the command is still attempted
                 // below.
@@ -69,7 +77,39 @@
 
             }
         } else {
-            Toast.makeText(activity, "Please Enter Valid File Name.", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, nameError, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the message to show for an unusable name, or null when the name can be used.
+     */
+    private static String validateFileName(String name) {
+        String base = stripMp3Suffix(name).trim();
+        if (base.length() == 0) {
+            return "Please Enter Valid File Name.";
+        }
+        if (base.startsWith(".")) {
+            return "File Name Cannot Start With a Dot.";
+        }
+        if (base.length() > MAX_NAME_LENGTH) {
+            return "File Name Is Too Long.";
+        }
+        for (int i = 0; i < base.length(); i++) {
+            char c = base.charAt(i);
+            if (c < ' ' || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return "File Name Cannot Contain \\ / : * ? \" < > |";
+            }
+        }
+        return null;
+    }
+
+    // Removes a trailing .mp3 in any letter case so the suffix is not doubled.
+    private static String stripMp3Suffix(String name) {
+        int start = name.length() - MP3_SUFFIX.length();
+        if (name.regionMatches(true, start, MP3_SUFFIX, 0, MP3_SUFFIX.length())) {
+            return name.substring(0, start);
+        }
+        return name;
+    }
 }
